When the contact sync transaction rolls back because one of the store writes fails, the in-memory contact list still takes every change from that pass. New numbers are added, vanished numbers are dropped and renamed entries keep their new names, yet none of that reached the stored rows. The new numbers are also uploaded as if they were saved. From then on, memory and storage disagree, and the lost numbers are never retried because they now look known. After a rollback, the in-memory list should match the store, nothing unsaved should be uploaded, and the next sync should retry.

The task walks the phone-book cursor once inside a transaction opened with `service.contactStore.beginTransaction()`. For each new mobile number it does three things at once: it appends the number to `publicPhone`, writes the row with `insertPhoneRegister`, and puts the `ContactInfo` into `getImManager().getContacts()`. For a known number whose name differs, it sets the new name directly on the object returned by `getContact` and writes it with `updatePhoneRegister`. Afterwards, for every known number missing from the cursor, it calls `removeContact` and `deletePhoneRegister` in the same loop.

The commit depends on the sum of the write results. Each write returns 0 or -1, so only `updateCount + deleteCount == 0` leads to `setTransactionSuccessful()`. Any other sum means `endTransaction()` discards every write from the pass. The existing comment already admits that "the in-memory map keeps them". That is the defect: the map is mutated eagerly, and nothing undoes it when the database undoes its part.

The consequences add up. Say the cursor holds a new number 111 whose insert returns -1, and the map holds 222, which is no longer in the phone book and whose delete returns 0. Today `updateCount` is -1, so the transaction rolls back. The map now contains 111 and no longer contains 222, while the store has no row for 111 and still has the row for 222. `publicPhone` is "111;", trimmed to "111", and an upload goes out for a number that was never stored. On the next pass `containsPhone("111")` is true, so 111 is treated as known: it is neither inserted nor uploaded again. The missing row is never repaired. The renamed-entry case behaves the same way: the in-memory name is new, the stored name is old, and the next pass compares against the new name, sees no difference, and never writes it again.

So the fix has to make the in-memory side follow the outcome of the transaction. I see two ways to do this. One is to keep mutating eagerly and undo everything on rollback. The other is to defer mutations until the commit is known. Deferral is cleaner for inserts and deletions: I collect them during the pass and apply them only if the transaction committed, so a rollback needs no undo for them at all.

Renames cannot simply be deferred. The row written by `updatePhoneRegister` comes from `localObject.toContentValues()`, and that object probably carries more than the name and number, such as registration details the response handler fills in. Building a fresh `ContactInfo` with only the name and phone for the update could wipe those fields in the stored row. Instead I keep setting the name on the live object, but I first record the previous name, which the code already holds in `name`, in a map keyed by number. On rollback I put each recorded name back. Duplicates within the cursor are already skipped through `phoneList`, so each number is renamed at most once per pass and one saved name per number is enough.

For inserts I use a `LinkedHashMap<String, ContactInfo>` keyed by the normalised number. Insertion order matters because `publicPhone` is now built from this map after the commit, and I want the upload list in the same cursor order as today. For the saved names I use the same map type so only one new map class has to be imported alongside `Map`. I key inserts by number rather than reading the phone back from the `ContactInfo`, because nothing in this class reads a phone from that type. Keying by number keeps me to calls that are already used here.

The delete decision does not change. `deleteList` is still computed from `getContacts().keySet()` against `phoneList`, and that runs after the cursor loop. Newly seen numbers are no longer in the map at that point, but they are in `phoneList`, so they would not have been deleted anyway. The keys that do get deleted are the same set as before. The only difference in that loop is that `removeContact` moves out of it; the loop now only calls `deletePhoneRegister` and accumulates `deleteCount`.

After `endTransaction()` I branch on the same condition that chose `setTransactionSuccessful()`, stored once in a local `committed` flag so the two decisions cannot drift apart. On commit, a small helper puts every pending `ContactInfo` into the contacts map, appends each number followed by ";" to build `publicPhone`, calls `removeContact` for every entry in `deleteList`, and returns the upload string. On rollback, a second helper walks the saved names and restores each with `getContact(number).setUserName(oldName)`. Those entries are still in the map, because nothing was removed on that path.

With the rollback path, `publicPhone` stays "". The existing trailing-separator check then falls through to the `SearchRegUsersRequest` branch with the saved etag, exactly as it does for a null cursor. I think that is the right request. The failed numbers must not be announced to the server as uploaded, and the etag search is the existing "nothing new" path. On the next pass the failed numbers are still unknown to `containsPhone`, so they are inserted and uploaded again, which is the retry the task asks for. The comment names only a null cursor as leaving `publicPhone` empty, so it needs to mention the rollback case too.

On the committed path, the visible behaviour matches today. Take a cursor with new numbers 111 and 222 whose inserts both return 0, and no deletions. The sum is 0 and the transaction commits. The map gains both entries in that order, `publicPhone` becomes "111;222;" and then "111;222", and `UploadRegUsersRequest` is sent with that list. The contacts are put into the map before the request is built, so `ContactSyncResponseHandler` should still find them there when the response arrives, as it does now.

The comment at the top of `run()` about `publicPhone` also has to change. It still collects each new number followed by ";", but only once the rows have committed. The comment on the rename branch gains a note that the old name is kept for a possible rollback, and the comment above the commit check now describes the map being brought back in line instead of keeping the discarded changes.

One gap remains. The loop and the writes are not in a try/finally, so a runtime exception mid-pass would leave the transaction open and any renames applied. Fixing that properly means re-indenting the whole cursor loop, which is a separate concern from keeping memory consistent with a rollback the code itself chooses. I leave it as it is here.

A test should pin down three cases with a store whose write results can be scripted. First, a failing insert: the map must not gain the number, no upload request is sent, the etag search is sent instead, and a second run with a working store uploads that number. Second, a failing write alongside a rename: the live entry's name must be back to the old value afterwards. Third, a pass where all writes return 0: the map ends with the new numbers added and the vanished ones removed, and the upload carries the numbers in cursor order with no trailing ";".

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ContactSyncTask
@@ -37,13 +39,19 @@
 	@Override
     public final void run()
     {
-        // Collects each newly added number followed by ";", e.g. "111;222;", which becomes the
-        // upload's mobile list.
+        // Collects each newly added number followed by ";", e.g. "111;222;", once the transaction
+        // holding their rows has committed; it becomes the upload's mobile list.
         String publicPhone = "";
         if (this.cursor != null) {
         	// Holds every distinct mobile number seen in this pass; it skips repeats within the
         	// cursor and later decides which known numbers to delete.
         	List<String> phoneList = new ArrayList<String>();
+        	// Numbers not yet known and their new entries, in cursor order; they reach the
+        	// in-memory map and the upload list only after the transaction commits.
+        	Map<String, ContactInfo> insertMap = new LinkedHashMap<String, ContactInfo>();
+        	// Previous names of renamed entries, keyed by number, put back if the transaction
+        	// rolls back.
+        	Map<String, String> renameMap = new LinkedHashMap<String, String>();
             int updateCount = 0;
             int deleteCount = 0;
 
@@ -69,17 +77,16 @@
                     {
                     	phoneList.add(srcPhone);
                         // Known numbers are only renamed, never re-uploaded; a changed name is set
-                        // on the object getContact returns and written to the stored row.
+                        // on the object getContact returns and written to the stored row, and the
+                        // old name is kept so a rollback can put it back.
                         if (!service.session.getImManager().containsPhone(srcPhone))
                         {
-                            publicPhone = publicPhone + srcPhone + ";";
-
                             ContactInfo localContactInfo = new ContactInfo();
                             localContactInfo.setUserName(contact);
                             localContactInfo.setUserPhone(srcPhone);
 
                             updateCount = updateCount + service.contactStore.insertPhoneRegister(localContactInfo.toContentValues());
-                            service.session.getImManager().getContacts().put(srcPhone, localContactInfo);
+                            insertMap.put(srcPhone, localContactInfo);
                         }
                         else
                         {
@@ -87,6 +94,7 @@
                             if (!contact.equals(name))
                             {
                             	ContactInfo localObject = service.session.getImManager().getContact(srcPhone);
+                                renameMap.put(srcPhone, name);
                                 localObject.setUserName(contact);
 
                                 updateCount = updateCount + service.contactStore.updatePhoneRegister(srcPhone, localObject.toContentValues());
@@ -108,20 +116,28 @@
             Iterator<String> it = deleteList.iterator();
             while (it.hasNext()) {
             	String str = (String)it.next();
-            	service.session.getImManager().removeContact(str);
             	deleteCount += service.contactStore.deletePhoneRegister(str);
             }
             // Each write returns 0 on success and -1 on failure, so a sum of 0 commits them all;
-            // after any failure endTransaction rolls them back, while the in-memory map keeps them.
-            if (updateCount + deleteCount == 0) {
+            // after any failure endTransaction rolls them back, and the in-memory map is brought
+            // back in line with the stored rows instead of keeping the discarded changes.
+            boolean committed = (updateCount + deleteCount == 0);
+            if (committed) {
                 service.contactStore.setTransactionSuccessful();
             }
             service.contactStore.endTransaction();
+
+            if (committed) {
+                publicPhone = applyChanges(insertMap, deleteList);
+            } else {
+                revertRenames(renameMap);
+            }
         }
         TelephonyManager tm = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
         // The device id serves as the login for both anonymous requests.
         String deviceId = tm.getDeviceId();
-        // With a null cursor publicPhone stays empty, so only the etag search is sent.
+        // With a null cursor, or when the transaction rolled back, publicPhone stays empty, so
+        // only the etag search is sent and the unsaved numbers are retried on the next pass.
         if (!TextUtils.isEmpty(publicPhone) && publicPhone.endsWith(";")) {
             // Drops the trailing separator: "111;222;" becomes "111;222".
             publicPhone = publicPhone.substring(0, publicPhone.length() - 1);
@@ -140,4 +156,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Publishes the committed inserts and deletions to the in-memory map and returns the new
+     * numbers in cursor order, each followed by ";", as the upload list.
+     */
+    private String applyChanges(Map<String, ContactInfo> insertMap, List<String> deleteList)
+    {
+        String publicPhone = "";
+        for (Map.Entry<String, ContactInfo> entry : insertMap.entrySet()) {
+            publicPhone = publicPhone + entry.getKey() + ";";
+            service.session.getImManager().getContacts().put(entry.getKey(), entry.getValue());
+        }
+        for (String phone : deleteList) {
+            service.session.getImManager().removeContact(phone);
+        }
+        return publicPhone;
+    }
+
+    /**
+     * Puts back the names set on in-memory entries during a pass whose transaction rolled back,
+     * so the map matches the rows that stayed in the store.
+     */
+    private void revertRenames(Map<String, String> renameMap)
+    {
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            ContactInfo info = service.session.getImManager().getContact(entry.getKey());
+            info.setUserName(entry.getValue());
+        }
+    }
 }
